Parsing voice activity events from an empty json map goes through the full parser and field lookups, although every field is optional and the result always has all fields null. Avoid that wasted work when parsing usage metrics, with the same result for every input.

fromJsonStrict hands every map to json.parseJson, whatever is in it. Inside the block it starts building the events object through tryLookupOptionalObject, beginning with the OWN key. The comment there says that every field is optional and that an empty map builds an instance with all fields null. For an empty map the answer is therefore known before any parsing starts, yet the parser block and its lookups still run. Usage metrics are probably parsed one record after another, and a period without voice activity probably arrives as an empty map, so this is work worth skipping on a path that repeats.

I check json.isEmpty() first and construct the events object directly with own, other, conversations and conversationalTurns set to null. Handing out one shared empty instance would save the allocation too, but callers would then get the same object back each time, and I don't want to rest on the type being safe to share. A fresh instance per call avoids that question. I also keep the shortcut to the truly empty map: deciding which lookups to skip for a partly filled map would mean repeating the parser's key handling here.

With emptyMap(), the present code enters parseJson, looks up OWN, finds nothing and ends with all four fields null; the new code returns the same four nulls without entering parseJson. With a map that holds an object under the OWN key, isEmpty() is false, so the same parser block runs and the same own value comes out. A map holding only an unrelated key is not empty either and still takes the parser route, so whatever parseJson does with it stays as it is.

The comment inside the block has to change, because an empty map no longer reaches it, and the KDoc should mention the direct answer. A test should pin down that an empty map gives four null fields, that two such calls give separate instances, and that a map with only OWN filled still parses own. I still have to check that parseJson has no side effect on an empty map that anything relies on; the existing comment suggests it has none.

@@ -28,6 +28,9 @@
 /**
  * Function for generating an instance of [CDMSoundProcessorUsageMetricsVoiceActivityEvents] from
  * the given json map using strict parsing.
+ *
+ * An empty map is answered directly, without running the parser: the result is a new instance
+ * with all fields null.
  * @param json Map<String, Any> containing serialized json.
  * @return the newly constructed instance of [CDMSoundProcessorUsageMetricsVoiceActivityEvents]
  * @throws [IllegalArgumentException] if the json map does not contain the required values.
@@ -38,9 +41,16 @@
 fun CDMSoundProcessorUsageMetricsVoiceActivityEvents.Companion.fromJsonStrict(
     json: Map<String, Any>
 ): CDMSoundProcessorUsageMetricsVoiceActivityEvents =
-    json.parseJson {
-        // Every field is optional: a missing key yields null, and an empty map builds an instance
-        // with all fields null.
+    if (json.isEmpty()) {
+        // Every field is optional, so there is nothing to look up in an empty map.
+        CDMSoundProcessorUsageMetricsVoiceActivityEvents(
+            own = null,
+            other = null,
+            conversations = null,
+            conversationalTurns = null
+        )
+    } else json.parseJson {
+        // Every field is optional: a missing key yields null. Empty maps are handled above.
         CDMSoundProcessorUsageMetricsVoiceActivityEvents(
             own = tryLookupOptionalObject(
                 CDMSoundProcessorUsageMetricsVoiceActivityEvents.Key.OWN
